The match-list adapter for the pool-wise and favourite-team tabs repeats itself in several places. The header-to-matches lookup is written out twice. The pending and in-progress branches differ only in the button image. The flag URL is built twice. The same analytics event, with only the label changing, is spelled out in full three times. Because of this, a change to the event category, the image path or the row layout has to be made in several spots that can drift apart. Please fold these repetitions together so that each rule lives in one place. Rows, labels, clicks and analytics must behave exactly as they do now.

The adapter drives an expandable list. Each group is a header string from listDataHeader, and its children are the LiveMatchesModel entries stored under that string in listDataChild. Two methods reach the children the same way. getChild resolves listDataChild.get(listDataHeader.get(groupPosition)) and then indexes into the result. getChildrenCount repeats that expression and calls size on it. Each method carries its own comment explaining that a header with no map entry yields null and the next call throws. That is one rule written down twice, so I want a single private method that returns the match list for a group position, which both callers use.

The move must not soften the failure. The helper returns exactly what the map returns, null included, so getChild and getChildrenCount still throw a NullPointerException for a header missing from the map. I am not adding a guard. The comments on the two callers need rewording so they point at the shared lookup, and the detailed explanation belongs on the helper. FavTeamFragment and PoolWiseFragment call getChild with a group and child position and cast the result to LiveMatchesModel. That signature and its return value stay as they are.

In getChildView the pool label is set by an if/else that calls holderChild.pool.setText in both arms. One arm passes only the header, the other passes header plus " - " plus the title. I would rather build the label once. I start from the header and append the suffix only when the title, turned into text with "" + child.getTitle(), is not "null" in any letter case. Then setText is called once. The condition is exactly the negation of the current one, so the outputs match. With header "H" and title "Final" the label is "H - Final" both now and afterwards. With a null title, or the literal text "NULL", it is just "H".

The status block has the larger repetition. The pending branch and the in_progress branch both hide scoreLay, show the live button and put getStart_at into the date view. The only difference is that pending uses R.drawable.btn_grey and in_progress uses R.drawable.btn_red. Today the pending branch hides scoreLay before setting the image, while the in_progress branch sets the image first. These calls touch different views, so the order has no visible effect. I merge the two branches into one condition that covers pending or in_progress, and choose the drawable with a ternary on whether the status is pending. The finished branch stays as its own else-if. A status matching none of the three still changes none of these views, as it does now.

I read getStatus once into a local to avoid three calls, and keep equalsIgnoreCase throughout so case handling does not change. A status of "In_Progress" still gets the red button, the start time and no score. "PENDING" still gets the grey button. A null status still throws, as it does now, because the first equalsIgnoreCase call is made on it. The comment above the block describes behaviour rather than structure, so it remains accurate.

The click listener on the live button keeps calling child.getStatus() itself, because it runs later. I leave it alone. The reuse of the captured final child is deliberate, and the comment above its declaration says so.

Analytics is the third repetition. The positive button of the streaming dialog sends an event in each of its branches: label "Redirect PureVpn App" when the app is installed, "Redirect to install PureVpn" when the store listing is opened. getLiveUrl sends a third event labelled "Redirect to Live". All three use the same category and action strings and differ only in the label. A private method that takes the label and sends the event through AppController.getTracker() with the same builder chain reduces each call site to one line, and keeps the category and action in one place. The three labels must stay character for character as they are, because they already appear in collected analytics. Anonymous listener classes can call a private method of the enclosing adapter, so the nested calls still compile.

In getLiveUrl I keep the call at the same point: after the link has been parsed into a Uri, before startActivity. The comment there describes that ordering and stays true. A JSONException from a malformed reply still skips the event and the launch, because the call remains inside the try after the JSON reads.

The last repetition is the flag URL. Both setImageUrl calls build the base_image_url resource string, "teams/" and the team's picture name. A small method that takes the picture name and returns the full URL leaves one place to change if the image path ever moves. The picture name is probably a String, since it is only ever concatenated as text. The helper resolves the resource on each call, as the inline code does, so a row still gets freshly computed URLs on every bind. The comment above the flag lines describes the URL shape and holds as written.

I considered lifting the whole dialog construction into its own method. That would mostly move code rather than remove duplication, and it would spread this refactor over the click handling without any rule becoming single-sourced. The event helper already removes the real repetition inside the dialog. I also ruled out restructuring listDataChild or the header list. The fragments own those collections and pass them in by reference, and the constructor comment relies on that.

The new helpers go next to the code they serve. The group lookup sits right after getChild. The event and flag-URL helpers go after getLiveUrl, before the group-side methods. Nothing public changes name or signature. hasStableIds, the id methods and the group view are unaffected.

A test should pin down a few things. getChild and getChildrenCount return the same elements and counts for a populated header, and both still throw for a header absent from the map. The pool label reads "H - Final" for a title and "H" for a null title. Pending and in-progress rows get grey and red buttons respectively, with scoreLay gone and the start time shown, while a finished row shows the score and "Full Time". The three analytics events keep their exact labels, with the same category and action.

@@ -66,10 +66,16 @@
     public Object getChild(int groupPosition, int childPosition) {
 
 
-        // Two-step lookup: take the header at groupPosition, then that header's list. A header
-        // with no map entry makes get return null, and the second get then throws.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .get(childPosition);
+        // A header with no map entry makes getGroupMatches return null, and get then throws.
+        return getGroupMatches(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Two-step lookup: takes the header at groupPosition, then the list stored under that header.
+     * A header with no map entry gives null, which callers do not check, so they throw.
+     */
+    private ArrayList<LiveMatchesModel> getGroupMatches(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -115,28 +121,24 @@
         holderChild.team2Name.setSelected(true);
         // The label is the group header, with the title appended unless it is null or the text
         // "null"; header H with title Final gives "H - Final".
-        if (("" + child.getTitle()).equalsIgnoreCase("null")) {
-            holderChild.pool.setText(listDataHeader.get(groupPosition));
-        } else {
-            holderChild.pool.setText(listDataHeader.get(groupPosition) + " - " + child.getTitle());
+        String poolLabel = listDataHeader.get(groupPosition);
+        if (!("" + child.getTitle()).equalsIgnoreCase("null")) {
+            poolLabel += " - " + child.getTitle();
         }
+        holderChild.pool.setText(poolLabel);
 
 
         // Pending and in-progress rows hide the score and show the start time with a grey or red
         // button. Finished rows show the score, read Full Time and hide the button.
-        if (child.getStatus().equalsIgnoreCase("pending")) {
-            holderChild.scoreLay.setVisibility(View.GONE);
-            holderChild.live.setImageResource(R.drawable.btn_grey);
-            holderChild.live.setVisibility(View.VISIBLE);
-            holderChild.date.setText(child.getStart_at());
-
-        } else if (child.getStatus().equalsIgnoreCase("in_progress")) {
-            holderChild.live.setImageResource(R.drawable.btn_red);
+        String status = child.getStatus();
+        boolean pending = status.equalsIgnoreCase("pending");
+        if (pending || status.equalsIgnoreCase("in_progress")) {
+            holderChild.live.setImageResource(pending ? R.drawable.btn_grey : R.drawable.btn_red);
             holderChild.scoreLay.setVisibility(View.GONE);
             holderChild.live.setVisibility(View.VISIBLE);
             holderChild.date.setText(child.getStart_at());
 
-        } else if (child.getStatus().equalsIgnoreCase("finished")) {
+        } else if (status.equalsIgnoreCase("finished")) {
             holderChild.scoreLay.setVisibility(View.VISIBLE);
             holderChild.live.setVisibility(View.GONE);
             holderChild.date.setText("Full Time");
@@ -165,20 +167,12 @@
                             if (Utilities.isPackageInstalled("com.gaditek.purevpnics", context)) {
                                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.gaditek.purevpnics");
                                 context.startActivity(intent);
-                                AppController.getTracker().send(new HitBuilders.EventBuilder()
-                                        .setCategory("Fixtures")
-                                        .setAction("PureVpn")
-                                        .setLabel("Redirect PureVpn App")
-                                        .build());
+                                trackEvent("Redirect PureVpn App");
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id=com.gaditek.purevpnics"));
                                 context.startActivity(intent);
-                                AppController.getTracker().send(new HitBuilders.EventBuilder()
-                                        .setCategory("Fixtures")
-                                        .setAction("PureVpn")
-                                        .setLabel("Redirect to install PureVpn")
-                                        .build());
+                                trackEvent("Redirect to install PureVpn");
                             }
                         }
                     });
@@ -196,8 +190,8 @@
         });
         // Flag URL is base_image_url + "teams/" + the picture name, set on each bind so a reused
         // row shows the right flags.
-        holderChild.team1Flag.setImageUrl(context.getResources().getString(R.string.base_image_url) + "teams/" + child.getTeama().getPicture(), mImageLoader);
-        holderChild.team2Flag.setImageUrl(context.getResources().getString(R.string.base_image_url) + "teams/" + child.getTeamb().getPicture(), mImageLoader);
+        holderChild.team1Flag.setImageUrl(getFlagUrl(child.getTeama().getPicture()), mImageLoader);
+        holderChild.team2Flag.setImageUrl(getFlagUrl(child.getTeamb().getPicture()), mImageLoader);
         return convertView;
     }
 
@@ -235,11 +229,7 @@
                     Uri uri = Uri.parse(link);
                     // The analytics event is sent after the link is parsed and before the viewer
                     // is started.
-                    AppController.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Fixtures")
-                            .setAction("PureVpn")
-                            .setLabel("Redirect to Live")
-                            .build());
+                    trackEvent("Redirect to Live");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
 
@@ -259,13 +249,32 @@
         AppController.getInstance().addToRequestQueue(asyncHttpRequest);
     }
 
+    /**
+     * Sends the streaming analytics event shared by the dialog and getLiveUrl; only the label
+     * differs between them.
+     */
+    private void trackEvent(String label) {
+        AppController.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Fixtures")
+                .setAction("PureVpn")
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Builds a flag URL as base_image_url + "teams/" + the picture name.
+     */
+    private String getFlagUrl(String picture) {
+        return context.getResources().getString(R.string.base_image_url) + "teams/" + picture;
+    }
+
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Same lookup as getChild, so a header missing from the map throws here while the list
-        // lays out its groups.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size(); // here we're getting the size of the child list on each group.
+        // Shares getGroupMatches with getChild, so a header missing from the map throws here while
+        // the list lays out its groups.
+        return getGroupMatches(groupPosition).size(); // here we're getting the size of the child list on each group.
     }
 
     @Override
